The tile panel has a strip above the content, 60 high and created hidden, that is meant for things like a hint or a breadcrumb. Nothing can use it. No caller can put a control into it or switch it on. Even if it were made visible, the check that places it reads the panel's displayed state right after the panel has been detached, so it would probably never come back. Callers should be able to fill this strip, show or hide it, and change its height. The tile list height should then shrink by the strip's height while it is shown.

Today `placeholderPanel` is built in `createPlaceholder` with a grid bag layout, the plain style, a preferred height of 60 and `setVisible(false)`. Nothing else in the class changes its visibility. Nothing adds a child to it. The only place that reads it is `rebuildContent`, which puts it on top of `contentPanel` when `placeholderPanel.isDisplayed()` is true. The panel is always hidden, so that branch never runs. The strip is dead weight, and nothing outside the class can do anything about it because every handle to it is private.

There is a second, quieter problem in that check. `rebuildContent` starts with `contentPanel.removeAllChildren()`, and only then asks the placeholder whether it is displayed. At that point the placeholder has just been detached from the only parent it ever had. "Displayed" is probably a property that depends on the whole ancestor chain being attached and visible, so a detached panel would most likely answer false even if someone had set it visible. So exposing `setVisible` alone would not be enough. The placement decision has to rest on state the panel owns. It should not rest on a tree query made at the moment the tree has been taken apart.

Here is what I want. A caller can drop any control into the strip, switch the strip on and off, and change its height. While the strip is shown, the tile list height accounts for it. `ExtNavTiles` drives this panel with `setView`, `clearView`, `setActions` and `updateContainer`, and it would call the new operations the same way, as plain public methods next to those.

For the on/off state I keep a private boolean, `placeholderShown`, that starts false. That matches the panel being created hidden. Showing or hiding sets the flag, mirrors it into `placeholderPanel.setVisible`, and calls `rebuildContent`. `rebuildContent` then tests the flag instead of `isDisplayed()`. I considered asking the panel itself through an `isVisible` style getter. But the class never reads visibility that way anywhere, and my own flag removes any doubt about what the framework means by visible versus displayed. If the requested state equals the current one, the method returns early. That way a caller toggling it on every navigation does not force a needless rebuild of the content panel.

Filling the strip follows the same pattern `setActions` uses for `actionPanel`. I call `removeAllChildren` on the placeholder, add the control with `addGridBag(content, 0, 0, 1, 1, 1.0, 0.0, "c", "h", 0, 0, 0, 0)` so it fills the horizontal space of the single cell, and reapply the theme. Passing null just empties the strip. I keep content and visibility as two separate operations. A caller may well want to prepare the content once and only toggle it later, and tying the two together would force re-adding the control on every show.

The height setter writes the preferred height, clamped at 0 with `Math.max`, because a negative preferred height makes no sense for a layout strip. If the strip is currently shown, it also calls `updateListHeight` so the list adapts at once. I turn the literal 60 in `createPlaceholder` into a named default constant, which the field comment and the new height logic can refer to.

The list height is where the strip really matters. `updateListHeight` gives the list a fixed 400 when there is no view. With a view it gives the screen height minus the view's preferred height minus 78, or minus 150 in compact layout. A shown placeholder takes vertical space from the same screen, so in the view branch I add the shown placeholder height to the subtracted amount. A small helper returns the placeholder's preferred height while the flag is set and 0 otherwise. I leave the no-view branch at 400. That value is a fixed size for the list-only layout and is not derived from the screen, so subtracting from it would be arbitrary.

Two examples with the existing numbers. A screen of 1000 and a view of 300, strip hidden: the result is 1000 − 300 − 78 = 622, or 1000 − 300 − 150 = 550 in compact layout, exactly as today. With the default strip of 60 shown, the same inputs give 1000 − 360 − 78 = 562 and 1000 − 360 − 150 = 490. With no view and the strip shown, the list stays at 400 and the strip simply sits on top of it in the content panel.

As for edge cases, showing the strip before the first `clearView` or `setView` triggers a rebuild early. That rebuild does exactly what `clearView` would do with no view set: the strip on top and the action panel in the center. That is harmless, and the constructor comment about the content panel staying empty until then still holds for the constructor itself. Because `rebuildContent` already removes all children of `contentPanel` before adding the strip, the strip can never end up in the panel twice. Window resize events keep calling `updateListHeight`, which now honours the strip automatically. The container swap in `updateContainer` moves `contentPanel` as a whole, so the strip travels with it.

Some comments become false and need mending. The field comment on `placeholderPanel` says it is added only while displayed. The javadoc of `rebuildContent` says the same. The javadoc of `updateListHeight` describes the formula without the strip. I update all three, and extend the example in the height javadoc with the shown-strip figures.

Callers see no difference unless they use the new operations. The flag starts false, so `rebuildContent` never adds the strip, and the helper contributes 0 to every height computation. Every existing call from `ExtNavTiles` keeps its present result.

A test should pin down these things. With the strip hidden, a 1000 screen and a 300 view still give 622 and 550. Showing the strip with default height gives 562 and 490 and places it as the top child of the content panel. Hiding it again removes it and restores 622. A height change while shown recalculates immediately, and a negative height is treated as 0. Repeating the same visibility value does not rebuild. Content set to null leaves the strip empty but still shown if it was on.

@@ -40,9 +40,18 @@
     private GuiScrollPane tileContainer;
     private GuiPanel contentPanel;
     /**
-     * Created hidden at 60 high and added above the content only while it is displayed.
+     * Default height of the placeholder strip above the content.
+     */
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 60;
+    /**
+     * Created hidden at DEFAULT_PLACEHOLDER_HEIGHT and added above the content only while it is
+     * switched on.
      */
     private GuiPanel placeholderPanel;
+    /**
+     * Whether the placeholder is switched on; it starts hidden.
+     */
+    private boolean placeholderShown = false;
 
     public TilePanel() {
         setLayout(new GuiBorderLayout());
@@ -63,21 +72,29 @@
 
     /**
      * Without a view the height is fixed at 400. With a view it is the screen height minus the
-     * view height minus 78, or minus 150 in compact layout. Example: a screen of 1000 and a view
-     * of 300 give 622, or 550 in compact layout.
+     * view height minus 78, or minus 150 in compact layout, and additionally minus the placeholder
+     * height while the placeholder is shown. Example: a screen of 1000 and a view of 300 give 622,
+     * or 550 in compact layout; with the default placeholder shown they give 562 or 490.
      */
     private void updateListHeight() {
         if (currentView == null) {
             tileList.setPreferredHeight(400);
         } else {
             GuiDimension screenSize = FrameworkUtils.getScreenSize();
-            int currentViewHeight = currentView.getPreferredHeight();
+            int currentViewHeight = currentView.getPreferredHeight() + getShownPlaceholderHeight();
             if (!GuiApplication.getInstance().isCompactLayout()) {
                 tileList.setPreferredHeight(screenSize.getHeight() - currentViewHeight - 78);
             } else {
                 tileList.setPreferredHeight(screenSize.getHeight() - currentViewHeight - 150);
             }
         }
+    }
+
+    private int getShownPlaceholderHeight() {
+        if (placeholderShown) {
+            return placeholderPanel.getPreferredHeight();
+        }
+        return 0;
     }
 
     private void createActionPanel() {
@@ -109,7 +126,7 @@
     private void createPlaceholder() {
         placeholderPanel = new GuiPanel(new GuiGridBagLayout(true));
         placeholderPanel.setStyle(GuiStyle.PLAIN);
-        placeholderPanel.setPreferredHeight(60);
+        placeholderPanel.setPreferredHeight(DEFAULT_PLACEHOLDER_HEIGHT);
         placeholderPanel.setVisible(false);
         ThemeManager.getInstance().applyTheme(placeholderPanel);
     }
@@ -178,13 +195,49 @@
     }
 
     /**
-     * The placeholder goes on top only while displayed. With a view, that view is centered and the
-     * actions go to the side; otherwise the actions fill the center. The list height is
+     * Puts the given control into the placeholder above the content, replacing whatever it held
+     * before. With null the placeholder is emptied. Whether it is shown is set separately.
+     */
+    public void setPlaceholderContent(GuiControl content) {
+        placeholderPanel.removeAllChildren();
+        if (content != null) {
+            placeholderPanel.addGridBag(content, 0, 0, 1, 1, 1.0, 0.0, "c", "h", 0, 0, 0, 0);
+        }
+        ThemeManager.getInstance().applyTheme(placeholderPanel);
+    }
+
+    /**
+     * Shows or hides the placeholder above the content. The content panel is rebuilt and the list
+     * height recalculated only when the state actually changes.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        if (placeholderShown == visible) {
+            return;
+        }
+        placeholderShown = visible;
+        placeholderPanel.setVisible(visible);
+        rebuildContent();
+    }
+
+    /**
+     * Changes the height of the placeholder; values below 0 are treated as 0. While the
+     * placeholder is shown the list height is recalculated at once.
+     */
+    public void setPlaceholderHeight(int height) {
+        placeholderPanel.setPreferredHeight(Math.max(0, height));
+        if (placeholderShown) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * The placeholder goes on top only while it is switched on. With a view, that view is centered
+     * and the actions go to the side; otherwise the actions fill the center. The list height is
      * recalculated afterwards.
      */
     private void rebuildContent() {
         contentPanel.removeAllChildren();
-        if (placeholderPanel.isDisplayed()) {
+        if (placeholderShown) {
             contentPanel.addTop(placeholderPanel);
         }
         if (currentView != null) {
